Code that receives an HTTP error event as the general HTTP error type cannot tell whether the server failed without matching the subtype and checking the code itself. Let any HTTP error event say whether it was a 5xx response. A missing code, and every other kind of HTTP error, should answer no.

HttpError exposes requestUrl, requestMethod and previousUrl to code that handles the group as a whole, but nothing about what went wrong. The status code lives only on InvalidStatusCode, as the nullable httpErrorCode. A consumer holding an HttpError must therefore match that subtype, deal with null and choose the 5xx bounds itself. The telemetry adapter already has a helper that takes a plain HttpError, so handling these events as a group is an established use.

I want a Boolean isServerError on HttpError that answers false by default, with InvalidStatusCode overriding it. Lifting the code itself into the base class would be the obvious alternative, but every consumer would still have to repeat the null check and the range. A new subclass for server failures is worse, because the adapter branches on event types and an exhaustive when would stop compiling. An abstract member would force each future subclass to decide, but it would also mean repeating false in TimeOut, which has no status code to judge. An open member with a default keeps the rule in the one class that has the data.

The property has a getter and no constructor parameter, so existing constructor calls still compile and the generated equals, hashCode, toString and copy of InvalidStatusCode are unaffected. The range is 500..599 inclusive, and a null httpErrorCode gives false because nothing then shows that the server was at fault. I write the null check explicitly, so the range test works on a plain Int.

Today an InvalidStatusCode with httpErrorCode 503 offers only the number 503, whereas with the property it also answers true. One with 404 answers false, and so does a TimeOut, through the default. A test should pin down 499, 500, 599, 600 and null on InvalidStatusCode, and read the property from a TimeOut through a variable typed as HttpError.

@@ -111,6 +111,14 @@
         abstract val requestMethod: HttpMethod
         abstract val previousUrl: URL?
 
+        /**
+         * True only when the server answered with a 5xx status, so a consumer can tell a server
+         * failure from the other HTTP errors without matching the subtype. It is computed, so it
+         * takes no part in data-class equality.
+         */
+        open val isServerError: Boolean
+            get() = false
+
         data class TimeOut(
                 override val requestUrl: URL,
                 override val requestMethod: HttpMethod,
@@ -132,7 +140,11 @@
                 val httpErrorCode: Int?,
                 override val previousUrl: URL? = null,
                 override val appContext: MonitoringContext?
-        ) : HttpError()
+        ) : HttpError() {
+            // A missing code gives false, since nothing then shows that the server was at fault.
+            override val isServerError: Boolean
+                get() = httpErrorCode != null && httpErrorCode in 500..599
+        }
 
         data class Unknown(
                 override val requestUrl: URL,
